The method that draws the rescue dynamics builds its two map marks by hand, each time decoding an icon, reading a latitude and longitude, filling a POI and registering it under a key. It also builds the vehicle's track inline, with the start and end times set far from the loop that collects the points. That makes the drawing logic hard to follow and easy to get inconsistent when a third mark or another field is added. The screen should look and behave exactly as it does now, including on partial answers, but with each mark and the track each built in one place.

Today showRescue does everything in one body. It clears markLayer, sets the info text, then creates the rescue mark: it decodes R.drawable.poi_loca, reads userLatitude and userLongitude with getDouble, creates a POI, sets its name and address, attaches it with setData and adds the mark under "0". Further down it repeats the same sequence for the vehicle with R.drawable.cxz_common_map_car, the latitude and longitude of the last track point, a POI that also gets a phone, and the key "1". Between the two it builds a MarkLayer of path points in a loop, and then, inside the non-empty branch and after the vehicle mark, it sets the start and end times on that layer.

The two mark blocks differ only in the key, the icon, where the coordinates come from and what goes into the POI. Writing them out twice is what makes the method long. The track handling is split the same way: points are collected in one spot, and the times that describe those same points are set several lines later, mixed in with the vehicle mark. Someone reading the times has to scroll back to see what list they refer to.

I want three small private helpers. One creates a POI from a name and an address. One creates a mark from a key, an icon resource, a JSONObject plus the names of its latitude and longitude fields, and a POI, and adds it to markLayer. One turns the trackList array into a MarkLayer with all path points and, when there are points, the start time from the first and the end time from the last. The comment saying the list runs from oldest to newest moves with the time-setting onto the track helper.

I pass the JSONObject and the two key names to the mark helper instead of two doubles. The rescue position uses userLatitude and userLongitude while track points use latitude and longitude, and passing the keys keeps the getDouble calls, and thus the exceptions on missing keys, inside the helper, where they happen at the same moment they did before. A version that takes doubles would push the getDouble calls back into every caller, which is part of the duplication I am removing.

I keep the POI creation outside the mark helper because the two POIs are not alike: only the vehicle's POI has a phone. If the helper always assigned a phone, the rescue POI would get an explicit value where today it keeps whatever the POI class gives it by default, and I do not want to depend on what that default is. So newPoi sets only the name and address, and the vehicle branch sets the phone on the returned object. The order in which the three fields are assigned changes, but they are plain assignments on a fresh object, so nothing can observe it.

Order of evaluation matters here because uiSuccess catches every exception and its comment says marks added before a failure stay in markLayer without being drawn. I keep the steps in the same order, except that the track times are now set before the vehicle mark: rescue mark, then the whole track, then the vehicle mark, then printPath, printMarkLayer and adjustMapBy. The track helper is called right after getJSONArray, before the non-empty branch, just as the loop ran there before. If a middle track point lacks latitude, the exception is still thrown after mark "0" is added and before mark "1" exists, so the partial state of markLayer is the same as today.

Inside the mark helper, Mark.create receives the decoded bitmap and the two getDouble results; a missing userLatitude throws before setData or addPoi, exactly as today. The POI argument is now evaluated before that throw, but building it only calls getString and optString, which have no side effects, so nothing visible changes.

For the vehicle, the last point's "time" is still read once for the POI's address slot, and the track helper reads it again for setEndTime, as the original read optString("time") twice. The comment about the address slot carrying the time of the last track point stays next to the POI creation, where it still holds.

The empty-track case stays as it is. With trackList equal to an empty array, the loop in the helper adds nothing and the time branch is skipped, so the returned layer is empty and has no times. The caller's own check on track.length() still guards the vehicle mark and printPath, so only the rescue mark is printed and the map is fitted to it, as the retained comment before the branch says.

Take an answer with userLatitude 31.2, userLongitude 121.4 and a trackList of two points, the first at 31.0, 121.0 with time "10:00" and the second at 31.1, 121.2 with time "10:05". Today markLayer ends with "0" at 31.2, 121.4 and "1" at 31.1, 121.2 whose POI address is "10:05"; the path has both points, start time "10:00" and end time "10:05". With the helpers the same calls happen with the same values in the same order, except that the path times are set before mark "1" is added, so the result is identical.

Take instead an answer whose second track point has no latitude. Today the loop throws on that point after "0" was added, so markLayer holds only "0", nothing is printed, and the exception is logged. With the new code trackPath throws on the same point at the same stage, before the vehicle branch, so markLayer again holds only "0".

No caller is affected: the activity's intent handling, the "resuceType" extra and the request in onCreate stay as they are, and the two screens that start this activity only pass an intent. A test should feed a full answer, an answer with an empty trackList, and one with a broken track point, and check the keys in markLayer, the POI names, addresses and phone, and the path's points and times in each case.

@@ -70,35 +70,18 @@
 		String phone = detail.optString("phone");
 		infoText.setText(String.format(getString(R.string.sos_track_info), orgName, detail.optString("arriveTime")) + "  " + phone);
 
-		Mark sos = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca), detail.getDouble("userLatitude"), detail.getDouble("userLongitude"));
-		POI sosPoi = new POI();
-		sosPoi.name = getString(R.string.rescueposition);
-		sosPoi.address = detail.optString("address");
-		sos.setData(sosPoi);
-		markLayer.addPoi("0", sos);
+		addMark("0", R.drawable.poi_loca, detail, "userLatitude", "userLongitude", newPoi(getString(R.string.rescueposition), detail.optString("address")));
 
-		MarkLayer trackLayer = new MarkLayer();
 		JSONArray track = detail.getJSONArray("trackList");
-		for (int i = 0; i < track.length(); i++) {
-			JSONObject p = track.getJSONObject(i);
-			trackLayer.addPath(new MarkLayer.PathPoint(p.getDouble("latitude"), p.getDouble("longitude"), 0));
-		}
+		MarkLayer trackLayer = trackPath(track);
 		// With an empty track no vehicle mark and no path are drawn; only the rescue position is
 		// shown and fitted.
 		if (track.length() > 0) {
 			JSONObject last = track.getJSONObject(track.length() - 1);
-			Mark car = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car), last.getDouble("latitude"), last.getDouble("longitude"));
-			POI carPoi = new POI();
-			carPoi.name = getString(R.string.sos_track_rescuer) + " " + orgName;
+			// The address slot carries the time of the last track point.
+			POI carPoi = newPoi(getString(R.string.sos_track_rescuer) + " " + orgName, last.optString("time"));
 			carPoi.phone = phone;
-			carPoi.address = last.optString("time");
-			// The address slot carries the time of the last track point.
-			car.setData(carPoi);
-			markLayer.addPoi("1", car);
-			// The first point gives the start time and the last the end time, so the list is read
-			// as running from oldest to newest.
-			trackLayer.setStartTime(track.getJSONObject(0).optString("time"));
-			trackLayer.setEndTime(last.optString("time"));
+			addMark("1", R.drawable.cxz_common_map_car, last, "latitude", "longitude", carPoi);
 			printPath(trackLayer);
 		}
 		printMarkLayer(markLayer);
@@ -106,4 +89,34 @@
 		// vehicle.
 		adjustMapBy(markLayer);
 	}
+
+	/** 轨迹点连成线；第一点的时间是起点时间，最后一点的时间是终点时间。 */
+	private MarkLayer trackPath(JSONArray track) throws Exception {
+		MarkLayer trackLayer = new MarkLayer();
+		for (int i = 0; i < track.length(); i++) {
+			JSONObject p = track.getJSONObject(i);
+			trackLayer.addPath(new MarkLayer.PathPoint(p.getDouble("latitude"), p.getDouble("longitude"), 0));
+		}
+		// The first point gives the start time and the last the end time, so the list is read
+		// as running from oldest to newest.
+		if (track.length() > 0) {
+			trackLayer.setStartTime(track.getJSONObject(0).optString("time"));
+			trackLayer.setEndTime(track.getJSONObject(track.length() - 1).optString("time"));
+		}
+		return trackLayer;
+	}
+
+	/** 在 key 下放一个图标为 iconRes 的点，位置取 point 里的 latKey 和 lngKey 两项。 */
+	private void addMark(String key, int iconRes, JSONObject point, String latKey, String lngKey, POI data) throws Exception {
+		Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), iconRes), point.getDouble(latKey), point.getDouble(lngKey));
+		mark.setData(data);
+		markLayer.addPoi(key, mark);
+	}
+
+	private POI newPoi(String name, String address) {
+		POI poi = new POI();
+		poi.name = name;
+		poi.address = address;
+		return poi;
+	}
 }
